When the gallery gets a new list of photos, it keeps the old page number whatever the list holds. A gallery reused for another hotel opens in the middle of that hotel's photos, and the indicator can read 5/3 if the new list is shorter. If photos are inserted ahead of the one on screen, the user is moved to a different photo. The gallery should stay on the photo being viewed when the new list still has it, without reloading that photo, and otherwise start at the first one. The indicator should match in both cases.

Today setImages does three things: it assigns the list to adapter.images, calls notifyDataSetChanged, and rewrites the indicator from binding.pager.currentItem. Nothing relates the old list to the new one. The pager knows only a page number, so that number outlives the photos it referred to, and the indicator is computed from it.

This matters because the hotel search results list item has an ImagesGalleryView. Rows of that list are probably recycled, so one gallery instance receives the photos of one hotel after another. Suppose the pager is on index 4 and setImages receives three photos of another hotel. The present lines call updateIndicator(4) while the list has three entries, which gives 5/3, at least until the pager reports another page. With a longer list the text looks plausible, but the user still lands in the middle of photos they have never seen.

The opposite case is a list that grows or is reordered for the same hotel. With photos a, b, c and the pager on index 1, the user sees b. If x, a, b, c arrives, the present code stays at index 1, writes 2/4 and shows a. What I want is index 2, the text 3/4 and b still on screen. Every page is also rebound by notifyDataSetChanged, so the visible photo is requested again although its url has not changed.

Always going back to index 0 would be the smallest remedy, but it would throw the user off their photo whenever the same hotel's list is set again. Looking up the shown url with indexOf is better, yet it picks the first match when a url occurs twice, and it still needs a full rebind. DiffUtil comes with the RecyclerView library already in use and answers both questions: convertOldPositionToNew says where the shown photo went, and dispatchUpdatesTo notifies only the real differences. Two entries count as the same photo when their urls are equal, and since the url is a page's whole content, areContentsTheSame can simply return true.

I do not want the fine-grained notifications when the shown photo is gone. In a row that moves on to another hotel they could animate the old photo out and the new one in, which looks wrong for what is really a different gallery. So in that case submit falls back to notifyDataSetChanged and returns null, and setImages jumps to page 0 without smooth scrolling. When the photo survives at another index, the jump is also immediate. When its index is unchanged I leave the pager alone, because setting the same page again could cut short a swipe in progress.

The old index needs a bounds check before it goes to convertOldPositionToNew, which throws for a position outside the old list. This is reachable: on the very first call the old list is empty, and after an empty list the pager can still hold its earlier page number, because setCurrentItem does nothing without pages. Checking shownIndex against oldImages.indices turns both into the "no photo to keep" case, so the next real list starts at the first photo.

The adapter must also take a copy of the list. A caller may hold a mutable list, change it in place and pass it again. That works now because notifyDataSetChanged compares nothing. With a diff, the old and new lists would be the same object, no difference would be found, and RecyclerView would be left with a stale item count. For the same reason the setter of images becomes private, so submit is the only way to replace the list.

The indicator still has to be written explicitly at the end of setImages. When the page number does not change, the pager reports no page change, but the count may be different. When it does change, the text is written twice with the same value, which is harmless. Page-change callbacks that callers register on the public pager will now also hear about these jumps. Taps should keep reporting the right index for pages that are not rebound, since the listener gets the holder's adapter position.

A test should pin down the two examples: index 4 followed by three unrelated photos gives index 0 and 1/3, and b at index 1 followed by x, a, b, c gives index 2 and 3/4. I would add setting an equal list again, which must leave the index alone even with duplicate urls, an empty list followed by a full one, which must start at 1, and a mutable list that grows in place between two calls, which must show the new count.

@@ -2,7 +2,8 @@
  * A ViewPager2 fed by a private adapter of image urls shows one photo per page, each loaded with
  * Glide. Each page change and each setImages call rewrite the indicator text. A click on a page
  * calls the listener set last with that holder's adapter position. The binding is public, so
- * callers can reach the pager and indicator directly.
+ * callers can reach the pager and indicator directly. setImages stays on the photo on screen when
+ * the new list still has it, and starts at the first photo otherwise.
  */
 package com.lorrerio.v2.presentation.hotels.common.view.gallery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -39,12 +41,17 @@
     val currentIndex: Int get() = binding.pager.currentItem
 
     fun setImages(images: List<String>) {
-        adapter.images = images
-        // notifyDataSetChanged rebinds every page, because the whole list is swapped at once.
-        adapter.notifyDataSetChanged()
-        // Rewriting the indicator here keeps the count right for the new list; on page 0 of five
-        // images it shows 1/5.
-        updateIndicator(binding.pager.currentItem)
+        val shownIndex = currentIndex
+        val keptIndex = adapter.submit(images, shownIndex)
+        if (keptIndex == null) {
+            binding.pager.setCurrentItem(0, false)
+        } else if (keptIndex != shownIndex) {
+            // The shown photo has moved within the list, so the pager follows it without scrolling.
+            binding.pager.setCurrentItem(keptIndex, false)
+        }
+        // The pager reports no page change when the index stays the same, but the count may differ;
+        // on page 0 of five images the indicator shows 1/5.
+        updateIndicator(keptIndex ?: 0)
     }
 
     fun setOnImageClickListener(listener: (Int) -> Unit) {
@@ -59,6 +66,27 @@
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         var images: List<String> = emptyList()
+            private set
+
+        /**
+         * Swaps in [newImages] and returns the new index of the photo that was at [shownIndex], or
+         * null if there was none or the new list does not have it.
+         */
+        fun submit(newImages: List<String>, shownIndex: Int): Int? {
+            val oldImages = images
+            // A copy, so that a list the caller changes in place still differs from the old one.
+            images = newImages.toList()
+            val diff = DiffUtil.calculateDiff(ImagesDiff(oldImages, images))
+            val noPosition = DiffUtil.DiffResult.NO_POSITION
+            val keptIndex = if (shownIndex in oldImages.indices) diff.convertOldPositionToNew(shownIndex) else noPosition
+            if (keptIndex == noPosition) {
+                // A different set of photos is swapped at once, without item animations.
+                notifyDataSetChanged()
+                return null
+            }
+            diff.dispatchUpdatesTo(this)
+            return keptIndex
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewImagesGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -74,4 +102,19 @@
     }
 
     private class Holder(val binding: ViewImagesGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ImagesDiff(
+        private val oldImages: List<String>,
+        private val newImages: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // The url is the whole content of a page, so the same photo never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
